Resizing an image URL always puts the requested width and height into it, even when the URL already asks for a smaller image. A link to a 100-pixel-wide picture resized for a 300-pixel slot therefore requests an enlarged image, which costs bandwidth and adds no detail.

Let callers of `resizeUrl` choose to treat the requested size as an upper limit, so that a smaller size already in the URL is kept. This should work for every image host we rewrite, including URLs that carry their size in the path. Callers that do not ask for this must get the same URLs as today.

`resizeUrl` takes parameters called `maxWidth` and `maxHeight`, but the rules use them as exact values. In the image host rule, the `"width"` and `"height"` branches return `maxWidth.toString()` and `maxHeight.toString()` without looking at the value the URL already has. The `"size"` branch of `UmaResizeRule` does the same with `maxWidth`. A URL that deliberately points to a small picture is therefore rewritten to a larger one.

Take the query `?width=100&q=80` at 300x200 on the image host. Today it becomes `?width=300&q=80&action=resize&height=200`, as the comment on that rule documents. With the new option on, it becomes `?width=100&q=80&action=resize&height=200`: the width of 100 is below the limit and stays, while the missing height still gets the requested 200. With the option off, the result is the same as today.

The option belongs on `resizeUrl` as a last parameter, `keepSmaller`, with `false` as its default. I don't want to make the limit the only behaviour, because some screens probably rely on getting exactly the size they request, for instance to fill a large tile from a thumbnail link. With the default, any Kotlin call that passes three arguments still compiles and gets the same string. A Java caller would have to pass the fourth argument, so it is worth checking whether there is one.

One alternative is to compare sizes in `resizeUrl` itself, before a rule is chosen. That doesn't work well, because only the rule knows where its host keeps the size: two query parameters, one query parameter, or a path segment. So the flag goes through `rewriteUrl` to each rule, and the comparison sits in one shared helper in `ResizeRule`, `fitSize`. It takes the current value as text, the limit and the flag, and returns the number to write.

`fitSize` also has to decide what counts as a size. The query value is free text, so it may be empty, not a number, or too big for an `Int`; `toIntOrNull` gives null for all of these, and the requested value is used. I treat zero and negative numbers the same way, since `width=0` can't describe a useful picture and keeping it as the smaller value would be wrong. A valid value above the limit is reduced to the limit by `minOf`, so a `size=500` with a limit of 300 still becomes 300.

`CdnResizeRule` needs more care. It puts the size in the path by appending `r` and then the width and height, and it never checks whether the path already ends that way. For `/a.jpg/r/100x400?v=2` at 300x200, today's result is `/a.jpg/r/100x400/r/300x200?v=2`, with two sizes in one path. If the flag only changed the appended numbers, the old size would still be there, and it would be unclear which one the host uses.

With `keepSmaller` on, the rule therefore looks for a size at the end of the encoded path, takes that ending off, and appends a single new one. The example becomes `/a.jpg/r/100x200?v=2`: the width of 100 is kept, and the height of 400 is brought down to 200. A path without such an ending, like `/a.jpg`, has no size to compare and gets `/r/300x200` as it does now. With the flag off I leave the double ending alone, because callers who don't use the option must see no difference.

Width and height are limited separately, so the pair that comes out can have a different ratio from the pair that was in the URL, as 100x400 turning into 100x200 shows. I accept this, because the present rules already write both numbers without regard to the picture's ratio. Scaling the pair together would need both values to be present, which a query with only `width` doesn't offer. `UmaResizeRule` has a single value, so it keeps comparing against `maxWidth` only.

The comments need to follow. The file header and the comment above `ResizeRule` both say that the requested size is used, which is no longer always the case. The comments on the two query rules give examples that hold only without the option, and the one on `CdnResizeRule` has no example of a path that already ends in a size, so each needs a sentence on what `keepSmaller` does there.

Tests should pin both modes for each host. With the flag left out, the documented examples must come out exactly as written. With it on, I would check a smaller, a larger, a missing, a zero and a non-numeric value on the query hosts. For the path-based host, I would check a path with a size ending, a path without one, and that the query `?v=2` survives. A URL of an unknown host should come back unchanged in both modes, and a null URL should still give an empty string.

@@ -2,6 +2,7 @@
  * Provides string and URL helpers in the companion, plus a per-instance maximum image size taken
  * from parental control. resizeUrl parses a URL and asks each ResizeRule in turn whether it
  * handles that host. The first rule that does rewrites the URL for the requested width and height,
+ * or for a smaller size that the URL already has when keepSmaller is set,
  * and any other URL passes through unchanged. splitQuery and splitPathAndQuery separate a URL's
  * path from its parsed query.
  */
@@ -65,13 +66,17 @@
 
         /**
          * Null gives an empty string, and a URL whose host no rule matches is returned as given.
-         */
-        fun resizeUrl(url: String?, maxWidth: Int, maxHeight: Int) = url?.let {
+         *
+         * By default the requested size replaces any size in the URL, even a smaller one. With
+         * keepSmaller the requested size is only an upper limit, so a smaller width or height that
+         * the URL already has is kept.
+         */
+        fun resizeUrl(url: String?, maxWidth: Int, maxHeight: Int, keepSmaller: Boolean = false) = url?.let {
 
             val uri = Uri.parse(url)
             // A URI without a host, such as a relative path, matches no rule, since every matches
             // treats a null host as false.
-            val rewriteUrl = resizeRules.find { it.matches(uri) }?.rewriteUrl(uri, maxWidth, maxHeight)
+            val rewriteUrl = resizeRules.find { it.matches(uri) }?.rewriteUrl(uri, maxWidth, maxHeight, keepSmaller)
 
             rewriteUrl ?: url
 
@@ -90,13 +95,24 @@
         return (maxResolutionIndex?.takeIf { ParentalControlUtils.isSet(it) }) ?: Int.MAX_VALUE
     }
 
-    // Rewrites image URLs of a known host so that the requested size is used.
+    // Rewrites image URLs of a known host so that the requested size is used, or a smaller one that
+    // the URL already has when keepSmaller is set.
     private sealed class ResizeRule {
         /**
          * resizeUrl calls rewriteUrl only for a URI that this returned true for.
          */
         abstract fun matches(uri: Uri): Boolean
-        abstract fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int): String
+        abstract fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int, keepSmaller: Boolean): String
+
+        /**
+         * Returns the value to write for one dimension. Without keepSmaller this is always max.
+         * With it, the smaller of current and max is used. A current value that is missing, not a
+         * number or not positive is no usable size, so max is used for it too.
+         */
+        protected fun fitSize(current: String?, max: Int, keepSmaller: Boolean): Int {
+            val currentSize = current?.toIntOrNull()?.takeIf { it > 0 }
+            return if (keepSmaller && currentSize != null) minOf(currentSize, max) else max
+        }
 
         object ImageHostResizeRule : ResizeRule() {
             override fun matches(uri: Uri) =
@@ -107,8 +123,10 @@
              * values and keeps action. Missing ones are appended, so "?width=100&q=80" at 300x200
              * becomes "?width=300&q=80&action=resize&height=200". A name repeated in the query
              * keeps only its first value, since queryParameterNames lists each name once.
+             * With keepSmaller the width in that example stays 100, and width and height are
+             * limited independently of each other.
              */
-            override fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int): String {
+            override fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int, keepSmaller: Boolean): String {
 
                 var actionParamSet = false
                 var widthParamSet = false
@@ -120,11 +138,11 @@
                         val value = when (param) {
                             "width" -> {
                                 widthParamSet = true
-                                maxWidth.toString()
+                                fitSize(uri.getQueryParameter(param), maxWidth, keepSmaller).toString()
                             }
                             "height" -> {
                                 heightParamSet = true
-                                maxHeight.toString()
+                                fitSize(uri.getQueryParameter(param), maxHeight, keepSmaller).toString()
                             }
                             "action" -> {
                                 actionParamSet = true
@@ -155,9 +173,9 @@
             /**
              * Only size is set, and it takes maxWidth while maxHeight is ignored.
              * "?size=100&f=jpg" at 300x200 becomes "?size=300&f=jpg", and a query without size
-             * gets "size=300" appended.
+             * gets "size=300" appended. With keepSmaller the size in that example stays 100.
              */
-            override fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int): String {
+            override fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int, keepSmaller: Boolean): String {
 
                 var sizeParamSet = false
 
@@ -167,7 +185,7 @@
                         val value = when (param) {
                             "size" -> {
                                 sizeParamSet = true
-                                maxWidth.toString()
+                                fitSize(uri.getQueryParameter(param), maxWidth, keepSmaller).toString()
                             }
                             else -> uri.getQueryParameter(param)
                         }
@@ -184,15 +202,28 @@
         }
 
         object CdnResizeRule : ResizeRule() {
+            // The path ending that rewriteUrl writes, with width and height as groups.
+            private val sizeSuffixRegex = Regex("/r/(\\d+)x(\\d+)$")
+
             override fun matches(uri: Uri) =
                 uri.host?.equals("cdn.imagecache.example", ignoreCase = true) ?: false
 
             /**
              * Adds two path segments after the existing path and keeps the query, so "/a.jpg?v=2"
-             * at 300x200 becomes "/a.jpg/r/300x200?v=2".
+             * at 300x200 becomes "/a.jpg/r/300x200?v=2". With keepSmaller a size that already ends
+             * the path is limited and replaced, so "/a.jpg/r/100x400?v=2" at 300x200 becomes
+             * "/a.jpg/r/100x200?v=2".
              */
-            override fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int): String {
-                return uri.buildUpon().appendEncodedPath("r").appendEncodedPath("${maxWidth}x${maxHeight}").build().toString()
+            override fun rewriteUrl(uri: Uri, maxWidth: Int, maxHeight: Int, keepSmaller: Boolean): String {
+                val path = uri.encodedPath ?: ""
+                val sizeSuffix = if (keepSmaller) sizeSuffixRegex.find(path) else null
+                val width = fitSize(sizeSuffix?.groupValues?.get(1), maxWidth, keepSmaller)
+                val height = fitSize(sizeSuffix?.groupValues?.get(2), maxHeight, keepSmaller)
+
+                val builder = uri.buildUpon()
+                if (sizeSuffix != null) builder.encodedPath(path.removeSuffix(sizeSuffix.value))
+
+                return builder.appendEncodedPath("r").appendEncodedPath("${width}x${height}").build().toString()
             }
         }
     }
